The one-time practice hint counts as seen the moment it opens. If the screen is rotated or its view is torn down while the sheet is still up, the hint is lost for good and the open dialog is leaked. It should count as seen only once the user closes it.

Right now `firstOpenBottom` builds a `BottomSheetDialog`, calls `show()` and immediately stores 2 through `setFirstStartZadaniyaState`. Nothing keeps a reference to that dialog after the method returns, and nothing closes it when the fragment's view goes away. Two things follow from this. A rotation, or any other teardown of the view while the sheet is open, leaves the dialog attached to a dying window, which gives the usual leaked-window error. And because the flag was already written, the recreated view reads 2 and never offers the hint again, so the user may never actually read it.

Take a concrete case. The flag is 1 and the user rotates the device while the sheet is showing. Under the present lines, 2 is already stored, the old dialog leaks, and the new view skips the hint. Under the new lines, `onDestroyView` closes the sheet quietly. The flag stays 1, and the new view shows the hint again. In a second case the flag is 1 and the user taps `btnNext`. Both versions end with 2 stored, but now the write happens when the dialog is dismissed rather than when it appears.

I keep the open dialog in a field and move the write of 2 into an `OnDismissListener`. A button tap, a touch outside and the back key all end in dismiss, so every way the user can close the sheet still marks it as seen. In `onDestroyView` I clear the listener before calling `dismiss()`, so a teardown does not count as seeing the hint. Dismissing on the main thread with a null listener sends no dismiss callback, so the flag really stays 1. I chose this over only dismissing in `onDestroyView`, because that alone would fix the leak but still lose the hint. It also avoids moving the write into `btnNext`'s handler, which would miss touch-outside closes.

The field is reset to null both in the listener and after the silent dismiss. That way a later `onDestroyView` does not touch a dead dialog. Checking for exactly 1 stays as it was. The listener needs `DialogInterface`, so it has to be imported. The old comment above `show()` describes the immediate write and has to be replaced. A test should cover two things: closing via the button or outside touch stores 2, while destroying the view with the sheet open leaves the stored value at 1.

@@ -7,6 +7,7 @@
  */
 package za.valnolio.teach.business.l_b_menu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +38,9 @@
 	 * so after onCreateView it points at textView998.
 	 */
 	TextView currentText;
+
+	/** The one-time hint sheet while it is open, so it can be closed together with the view. */
+	BottomSheetDialog firstOpenDialog;
 
 	@Nullable
 	@Override
@@ -114,12 +118,29 @@
 					dialog.dismiss();
 				}
 			});
-			// show() does not block, so the flag is set to 2 right away; closing by the button or
-			// by touching outside both count as having seen the hint.
+			// Only a close by the user (button, touching outside or back) counts as having seen the hint.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					firstOpenDialog = null;
+					// Теперь присваиваем значение "2" чтобы код внутри фигурнызх скобок не выполнялся
+					sharedpreffirststartzadaniya.setFirstStartZadaniyaState(2);
+				}
+			});
+			firstOpenDialog = dialog;
 			dialog.show();
+		}
+	}
 
-			// Теперь присваиваем значение "2" чтобы код внутри фигурнызх скобок не выполнялся
-			sharedpreffirststartzadaniya.setFirstStartZadaniyaState(2);
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view goes away while the hint is still open: close it without marking it as seen,
+		// so the next view offers it again.
+		if (firstOpenDialog != null) {
+			firstOpenDialog.setOnDismissListener(null);
+			firstOpenDialog.dismiss();
+			firstOpenDialog = null;
 		}
 	}
 }
